The merged child lists follow the entity's attribute order only for children that match an entity attribute. A child with no logical attribute, such as a navigation path that is not a many-to-one reference, ties with the first attribute and lands among the entity's own. An attribute the entity does not list jumps to the very front.

Children matching an entity attribute should come first, in attribute order, then all unmatched children, then built-in columns. Where children otherwise rank equally, plain attributes should precede navigation paths, and any remaining ties keep the merged order. People reading these lists need a predictable layout.

The comparator gives each merged child a single integer as its primary key and falls back to the position in the unsorted list when two integers are equal. That integer carries three different meanings. For an entity attribute it is a real index into the entity's attribute list, for a built-in column it is Integer.MAX_VALUE, and for anything else it is whatever the method happens to return. The trouble comes from that last case.

A child with no logical attribute gets 0, and 0 is also the index of the first entity attribute. So a navigation path that is not a many-to-one reference is treated as though it stood for the entity's first attribute. It always sorts ahead of the second attribute, and it sorts ahead of the first one too whenever it precedes it in the unsorted list. Nothing about such a path justifies that place.

An entity attribute absent from the list has the opposite problem. indexOf returns -1 for it, and -1 is smaller than every real index, so the one attribute we know least about heads the list. The existing comments describe both effects accurately, but they document a side effect of the arithmetic, not a useful order.

Take entity attributes Name and Age, and children arriving as Age, builtin, otherPath, Name. The present primary keys are 1, Integer.MAX_VALUE, 0 and 0. The tie between otherPath and Name is settled by their unsorted positions 2 and 3, so the result is otherPath, Name, Age, builtin. What I want is Name, Age, otherPath, builtin, and that should hold wherever otherPath stood before sorting.

A second tie deserves attention while I am defining the order. A many-to-one path sorts at the position of its foreign attribute, and a view attribute may stand for that same logical attribute. The two then share a primary key, and their order depends only on how the merge delivered them. Putting the plain attribute ahead of the path gives that pair a fixed layout, and the same rule serves the unmatched children well.

The smallest repair would be to return the size of the attribute list instead of 0 or -1. That puts unmatched children in the right region, but it keeps encoding categories as magic integers, and the attribute-before-path rule would still need a separate comparison wedged in between. I prefer a small key object with a named group, because the order then reads directly from the declaration of the groups and from one compareTo method.

The key compares four things in turn: the group, the position of the logical attribute, whether the child is a navigation path, and the position in the unsorted list. The attribute position only matters in the first group, so the other two groups store 0 there and move straight on to the remaining criteria. Since this is a plain lexicographic comparison of fixed values, it is a consistent ordering and the sort has no contradictory answers to trip over.

A second example exercises the rest. With entity attributes Name and Company, and children arriving as a many-to-one path on Company, an unlisted attribute Legacy, the plain Company attribute and Name, the present keys are 1, -1, 1 and 0. That yields Legacy, Name, the Company path, the Company attribute. Under the new keys Name comes first at position 0, then the Company attribute and the Company path at position 1, then Legacy in the unmatched group.

Classification keeps its present sequence: the built-in test comes first, then the entity attribute test. An attribute satisfying both interfaces therefore still counts as a built-in column. An entity attribute that indexOf cannot find simply falls through to the unmatched group, and so does a null logical attribute, which fails both instanceof tests just as it does today.

Building a key searches the unsorted list and, for entity attributes, the entity's list as well. Today the unsorted positions are only looked up on a tie, so building full keys afresh in every comparison would make the common case dearer. I keep each key in a map owned by the comparator. The comparator holds the two lists a key depends on, so the keys live exactly as long as they are meaningful.

I fill that map on first use and not in the constructor. The constructor today merely stores its arguments, and no cast or lookup happens until something is compared; building keys up front would move that work, and any failure in it, to an earlier moment, even for a list with a single child. The map goes by identity because I do not want to depend on how merged attributes implement hashCode. The unsorted position still comes from indexOf, so children that are equal to each other get the same position as before.

Some things should not move. Only the first non-null merged entry decides the key, as now, and a many-to-one reference still takes the place of its foreign attribute. IntersectDataAccessAttributeProvider constructs this provider from a view mapping and an array of view types, and that constructor keeps its signature. Whatever it takes from the merged lists may well arrive in the new order, which is the point of the change. I should still check that nothing there relies on unmatched children leading the list.

The comments need care, since several state the old rules as fact. The description at the top of the source should name the three groups, the comparator's own description should give the four criteria, and the worked example about otherPath has to show the new result. The remark on many-to-one references should also say that a plain attribute at the same position goes first.

Tests should pin down the two examples above with exact resulting orders. I would add a case where the unmatched path arrives before every attribute and one where it arrives last, both expecting it after the entity's attributes and before the built-ins. A case with two unmatched paths and two built-in columns should confirm that each pair keeps its merged order. Finally, an entity with an empty attribute list should give unmatched attributes, then unmatched paths, then built-in columns.

@@ -3,8 +3,9 @@
  * type. Each merged child list is reordered to follow the entity's logical attribute order.
  * Children under a view attribute keep the superclass order. Children at the root or under a
  * navigation path are sorted by a comparator built from the unsorted list and the attribute list
- * of the entity reached. doCreateNestedAttributeProvider builds further instances of this class,
- * so nested levels sort the same way.
+ * of the entity reached: children standing for one of its attributes first, in attribute order,
+ * then children matching none of them, then built-in columns. doCreateNestedAttributeProvider
+ * builds further instances of this class, so nested levels sort the same way.
  */
 package com.drarara.mdm.runtime.model.semql;
 
@@ -28,20 +29,36 @@
 import com.drarara.platform.language.semql.MultiSemQLAttr;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MergedDataAccessAttributeProvider extends MergedSemQLAttributeProvider
 {
 	private IEntity mEntity;
 
 	/**
-	 * Orders merged attributes by the position of their logical attribute in the entity, then by
-	 * position in the unsorted list, so equal keys keep their original order.
+	 * Groups of merged children, declared in the order in which they are listed.
+	 */
+	private enum ChildGroup
+	{
+		// Children standing for an attribute in the entity's attribute list.
+		ENTITY_ATTRIBUTE,
+		// Children with no logical attribute, or with one the entity's list does not contain.
+		UNMATCHED,
+		BUILT_IN_COLUMN
+	}
+
+	/**
+	 * Orders merged attributes by group, then by the position of their logical attribute in the
+	 * entity, then plain attributes before navigation paths, then by position in the unsorted
+	 * list, so children that rank equally keep their original order.
 	 */
 	private static final class MergedAttributeComparator implements Comparator<ISemQLAttr>
 	{
 		private final List<ISemQLAttr> mOriginalChildrenList;
 		private final List<IEntityAttribute> mEntityAttributes;
+		private final Map<ISemQLAttr, ChildSortKey> mSortKeys = new IdentityHashMap<ISemQLAttr, ChildSortKey>();
 
 		private MergedAttributeComparator(List<ISemQLAttr> pOriginalChildrenList, List<IEntityAttribute> pEntityAttributes)
 		{
@@ -52,59 +69,47 @@
 		@Override
 		public int compare(ISemQLAttr pO1, ISemQLAttr pO2)
 		{
+			return getSortKey(pO1).compareTo(getSortKey(pO2));
+		}
+
+		private ChildSortKey getSortKey(ISemQLAttr pChild)
+		{
+			// Each key is built once, on first use, because building it searches the lists.
+			ChildSortKey key = mSortKeys.get(pChild);
+			if (key == null)
+			{
+				key = createSortKey(pChild);
+				mSortKeys.put(pChild, key);
+			}
+			return key;
+		}
+
+		private ChildSortKey createSortKey(ISemQLAttr pChild)
+		{
 			// Only the first non-null merged entry decides the sort key; the other views' entries
 			// are ignored.
-			ISemQLDataAccessAttr attr1 = (ISemQLDataAccessAttr) ((MultiSemQLAttr) pO1).getFirstNonNullAttr();
-			ISemQLDataAccessAttr attr2 = (ISemQLDataAccessAttr) ((MultiSemQLAttr) pO2).getFirstNonNullAttr();
-
-			int primaryCompare = compareLogicalAttributes(attr1, attr2);
-			if (primaryCompare != 0)
-			{
-				return primaryCompare;
-			}
-
-			int secondaryPos1 = mOriginalChildrenList.indexOf(pO1);
-			int secondaryPos2 = mOriginalChildrenList.indexOf(pO2);
-
-			return (secondaryPos1 < secondaryPos2) ? -1 : ((secondaryPos1 == secondaryPos2) ? 0 : 1);
-		}
-
-		private int compareLogicalAttributes(ISemQLDataAccessAttr pAttr1, ISemQLDataAccessAttr pAttr2)
-		{
-			int pos1 = getPrimaryPos(pAttr1);
-			int pos2 = getPrimaryPos(pAttr2);
-			if (pos1 < pos2)
-			{
-				return -1;
-			}
-			else if (pos1 > pos2)
-			{
-				return 1;
-			}
-			else
-			{
-				return 0;
-			}
-		}
-
-		private int getPrimaryPos(ISemQLDataAccessAttr pAttr1)
-		{
-			IAttribute iAttribute = getLogicalAttribute(pAttr1);
+			ISemQLDataAccessAttr attr = (ISemQLDataAccessAttr) ((MultiSemQLAttr) pChild).getFirstNonNullAttr();
+			boolean isPath = attr instanceof SemQLDataAccessNodePath;
+			int originalPos = mOriginalChildrenList.indexOf(pChild);
+
+			IAttribute iAttribute = getLogicalAttribute(attr);
 			if (iAttribute instanceof IBuiltInColumnAttribute)
 			{
-				// Built-in columns sort after every entity attribute.
-				return Integer.MAX_VALUE;
+				// Built-in columns sort after every other child.
+				return new ChildSortKey(ChildGroup.BUILT_IN_COLUMN, 0, isPath, originalPos);
 			}
 			else if (iAttribute instanceof IEntityAttribute)
 			{
-				// indexOf gives -1 for an attribute missing from this entity's list, which sorts
-				// ahead of everything, even position 0.
-				return mEntityAttributes.indexOf(iAttribute);
-			}
-			// Attributes with no logical attribute get position 0. Example: with entity attributes
-			// [Name, Age] and children [Age, builtin, Name, otherPath], the keys are 1, MAX_VALUE,
-			// 0 and 0, which sort to Name, otherPath, Age, builtin.
-			return 0;
+				// An attribute missing from this entity's list is left to the unmatched group.
+				int attributePos = mEntityAttributes.indexOf(iAttribute);
+				if (attributePos >= 0)
+				{
+					return new ChildSortKey(ChildGroup.ENTITY_ATTRIBUTE, attributePos, isPath, originalPos);
+				}
+			}
+			// Example: with entity attributes [Name, Age], the children [Age, builtin, otherPath,
+			// Name] sort to Name, Age, otherPath, builtin.
+			return new ChildSortKey(ChildGroup.UNMATCHED, 0, isPath, originalPos);
 		}
 
 		private IAttribute getLogicalAttribute(ISemQLDataAccessAttr pAttr)
@@ -118,11 +123,50 @@
 				INavigationNode node = ((SemQLDataAccessNodePath) pAttr).getNavigationNode();
 				if (node instanceof IManyToOneNode)
 				{
-					// A many-to-one reference sorts at the position of its foreign attribute.
+					// A many-to-one reference sorts at the position of its foreign attribute, after
+					// any plain attribute at that position.
 					return ((IManyToOneNode) node).getForeignAttribute();
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Place of one merged child in the sorted list. The attribute position only counts for
+	 * ENTITY_ATTRIBUTE; the other groups use 0.
+	 */
+	private static final class ChildSortKey implements Comparable<ChildSortKey>
+	{
+		private final ChildGroup mGroup;
+		private final int mAttributePos;
+		private final boolean mIsPath;
+		private final int mOriginalPos;
+
+		private ChildSortKey(ChildGroup pGroup, int pAttributePos, boolean pIsPath, int pOriginalPos)
+		{
+			mGroup = pGroup;
+			mAttributePos = pAttributePos;
+			mIsPath = pIsPath;
+			mOriginalPos = pOriginalPos;
+		}
+
+		@Override
+		public int compareTo(ChildSortKey pOther)
+		{
+			if (mGroup != pOther.mGroup)
+			{
+				return mGroup.compareTo(pOther.mGroup);
+			}
+			if (mAttributePos != pOther.mAttributePos)
+			{
+				return (mAttributePos < pOther.mAttributePos) ? -1 : 1;
+			}
+			if (mIsPath != pOther.mIsPath)
+			{
+				return mIsPath ? 1 : -1;
+			}
+			return (mOriginalPos < pOther.mOriginalPos) ? -1 : ((mOriginalPos == pOther.mOriginalPos) ? 0 : 1);
 		}
 	}
 
